Some devices get the wrong language. The locale's code is cut to two characters, so Filipino ("fil") is taken for Finnish and Konkani ("kok") for Korean. Hebrew reported under its older code "iw" is unknown and becomes English. Recognition also hangs on field names, so the text "internal" counts as Bulgarian and any subclass always ends up English.

Resolve "fil" as Tagalog and "iw" as Hebrew, from a locale or a plain string. Any code we do not support, whatever its length, should mean English. Supported two-letter codes keep their current ids.

There are two ways into this class, and they disagree about what a code is. The String constructor wants an exact match: it asks getDeclaredField for a field with that name and reads its int value. The Context constructor takes the locale's language, keeps the first two characters and hands the result to the String constructor. The cut is harmless for a two-letter code, but a three-letter code turns into some other code before anyone looks it up.

Filipino is the clearest case. The locale reports "fil", the length check passes, substring(0, 2) gives "fi", and the lookup finds the constant fi, so the id is 7, which is Finnish. Nothing fails and no fallback is taken; the object simply claims the wrong language. With the whole code looked up and "fil" listed beside "tl", the same locale gives 19.

The same cut catches languages the class does not support at all. "kok" becomes "ko" and yields the Korean id, 24. The honest answer there is the fallback, en, because that is what the class promises for an unknown code. After the change "kok" matches nothing and gives 4. I accept that as a deliberate difference: an unsupported language should not borrow a supported one because their spellings start alike.

Hebrew fails in the other direction. Java's Locale has long reported it under the older code "iw", and there is a constant he but none called iw. Today "iw" therefore raises NoSuchFieldException, the catch block sets en, and getId returns 4. It should return 8, whichever of the two spellings the platform uses.

This matters beyond getId, since getPluralIndex groups the ids by plural rule. Sentence builds a Language from a Context and uses getPluralIndex(val) to choose among its options, so a wrong id can become a wrong word in a sentence the user reads. How far two particular languages differ there depends on their rules, but the id has to be right before any rule can be.

The smallest repair would be to keep the reflection and add two constants, iw = 8 and fil = 19, next to the others. It would work, but it puts public names on things that are not separate languages, and two constants with one value cannot both be case labels in a switch over ids. It also keeps the arrangement that makes the names of fields part of the input format, which is the awkwardness underneath all this.

That arrangement has odd results of its own. The private field internal is also an int declared in the class, so the text "internal" is found, read while it still holds its default of 0, and accepted as bg. And because the lookup starts from this.getClass(), an instance of a subclass searches the fields the subclass declares, finds none of the language constants there and falls back to en for every code. Neither is something a caller would expect from a language code.

So I want the accepted codes written down as data. A private static method, findId, switches on the string and returns the matching constant, with en as the default. Aliases become natural: "iw" sits above "he" and "fil" above "tl", each pair sharing one return. A string switch needs Java 7, and the existing multi-catch already requires that. A map filled in a static block would do the same job, but it adds a mutable object and a second thing to read for no gain.

The cost is that a new language now needs two lines, a constant and an entry in the switch. Before, the constant alone was enough. That is easy to forget, so the comment above the constants has to say so plainly; its present text, that adding a constant changes which codes are recognised, stops being true. The header comment makes the same claim about reflection and needs the same correction. The reflection import goes as well, as the String constructor is its only reason to exist.

The Context constructor gets simpler, but I do not want to pass getLanguage() straight through. Locale does not validate what it is given, so an app that writes new Locale("pt_BR") ends up with the language "pt_br". Today the two-character cut happens to rescue that and gives pt. If I only dropped the cut, such a locale would slide to English. Splitting at the first hyphen or underscore and keeping what comes before preserves the rescue without damaging "fil".

The limit of 2 in that split is there for a reason. Without it, Java discards trailing empty strings, and a language consisting only of a separator would yield an empty array and an index error. With the limit, element 0 always exists. An empty language splits to one empty string, which findId does not know, so it gives en, the same 4 that the present conditional reaches by substituting "en" itself. The special case for an empty code can therefore go.

I keep the region handling out of the String constructor. Passing "pt_BR" there gives en today, and nothing in this problem asks for that to move. Upper-case codes such as "DE" likewise stay unmatched, since both getDeclaredField and a string switch compare exactly. The only strings whose result differs there are "iw", "fil" and "internal", plus whatever a subclass passes. A null string still ends in a NullPointerException, because a switch on a null string throws one.

Indonesian deserves a decision too. The class has both id = 22 and in = 40, so the older code already has an id of its own. It would be tidier to fold "in" into id in the way "iw" joins he, but that would change what getId returns for a code that is recognised now, and something may probably compare against it. I leave both ids alone and say in the comment on findId that they are separate, so the difference from the other two pairs does not look like a slip.

A test should run every constant's name through the String constructor and compare getId with the constant, because a typing mistake in a list of over forty entries is the likeliest fault here. Beyond that it should pin "iw" to 8, "fil" to 19, and "xx", "", "kok" and "internal" to 4. For the Context constructor, a configuration whose locale language is "fil" should give 19, "pt_br" should give 15, and an empty language should give 4.

@@ -1,7 +1,7 @@
 /*
  * Maps a language code to one of a fixed set of integer ids and picks the plural form a quantity
- * needs in that language. The code is matched by reflection against the names of the int
- * constants, so the constant names are the accepted codes, and anything unmatched falls back to
+ * needs in that language. The accepted codes are listed in findId, where a language can have more
+ * than one code, such as he and iw for Hebrew, and anything unmatched falls back to
  * en. getPluralIndex groups the ids by plural rule and returns a form index, where 0 is the first
  * option a caller supplies.
  */
@@ -9,31 +9,23 @@
 
 import android.content.Context;
 
-import java.lang.reflect.Field;
-
 public class Language {
 
     /**
-     * Reads the static constant whose name equals iso, so "de" gives 2. A code with no such field,
+     * Takes an exact lower-case language code, so "de" gives 2. A code that findId does not list,
      * such as "xx", sets the id to en (4).
      */
     public Language(String iso) {
-        try {
-            Field fld = this.getClass().getDeclaredField(iso);
-            internal = fld.getInt(this);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            internal = en;
-        }
-    }
-
-    /**
-     * Takes the locale's language code cut to its first two characters, so a three-letter code
-     * like "fil" becomes "fi". An empty code falls back to "en".
+        internal = findId(iso);
+    }
+
+    /**
+     * Takes the locale's whole language code, so "fil" is Filipino and not Finnish. A region left
+     * inside the language code, as in "pt_br", is cut off. An empty code falls back to en.
      */
     public Language(Context context) {
-        this(context.getResources().getConfiguration().locale.getLanguage().length() > 0
-                ? context.getResources().getConfiguration().locale.getLanguage()
-                .substring(0, 2) : "en");
+        this(context.getResources().getConfiguration().locale.getLanguage()
+                .split("[-_]", 2)[0]);
     }
 
     public int getId() {
@@ -42,8 +34,8 @@
 
     private int internal;
     /**
-     * The String constructor looks these field names up, so renaming or adding a constant changes
-     * which codes are recognised.
+     * The ids that findId maps the language codes to. A new constant is only recognised once its
+     * code is listed there too.
      */
     public static final int bg = 0;
     public static final int da = 1;
@@ -89,6 +81,61 @@
     public static final int sk = 41;
     public static final int sl = 42;
 
+    /**
+     * Maps an exact code to its id, and any other text to en. "iw" and "fil" share the ids of "he"
+     * and "tl", while the older Indonesian code "in" keeps an id of its own next to "id".
+     */
+    private static int findId(String iso) {
+        switch (iso) {
+            case "bg": return bg;
+            case "da": return da;
+            case "de": return de;
+            case "el": return el;
+            case "en": return en;
+            case "es": return es;
+            case "et": return et;
+            case "fi": return fi;
+            case "iw":
+            case "he": return he;
+            case "hi": return hi;
+            case "hu": return hu;
+            case "it": return it;
+            case "nb": return nb;
+            case "nl": return nl;
+            case "no": return no;
+            case "pt": return pt;
+            case "sq": return sq;
+            case "sv": return sv;
+            case "fr": return fr;
+            case "fil":
+            case "tl": return tl;
+            case "tr": return tr;
+            case "ar": return ar;
+            case "id": return id;
+            case "ja": return ja;
+            case "ko": return ko;
+            case "ms": return ms;
+            case "th": return th;
+            case "vi": return vi;
+            case "zh": return zh;
+            case "my": return my;
+            case "pl": return pl;
+            case "ro": return ro;
+            case "bs": return bs;
+            case "hr": return hr;
+            case "lt": return lt;
+            case "ru": return ru;
+            case "sr": return sr;
+            case "uk": return uk;
+            case "lv": return lv;
+            case "cs": return cs;
+            case "in": return in;
+            case "sk": return sk;
+            case "sl": return sl;
+            default: return en;
+        }
+    }
+
     // Index of the plural form to use for the given quantity in this language.
     public int getPluralIndex(int quantity) {
 
